The call push tests only ever cancel the call that is actually ringing. Nothing checks that an rtc_cancel naming some other callID leaves the active call alone. Nothing checks that a fresh invite rings again once the active call has been cancelled. Both cases should be covered.

Today the invite tests build their payloads through `invite`, but cancels are written inline as raw JSON. The only cancel in the suite is in `secondInviteIsSkippedAndCancelEndsTheCall`, and it names the active callID "c1". It asserts the notification is cancelled and the vibrator stops. The opposite case is never exercised: a stale or foreign cancel arriving while another call rings. That would be a real bug, because a user would lose an incoming call's notification and ringing for no reason. It is also never checked that the "one active call" state clears on cancel, so later invites post again.

I want a small `cancel(callID)` builder next to `invite`, so the new test reads the same way as the invite side. I leave the existing test's inline cancel as it is rather than rewriting it; the new case stands on its own. I also prefer a separate test over extending `secondInviteIsSkippedAndCancelEndsTheCall`. That test already pins down one story, the second invite being skipped, and mixing in mismatched cancels would blur what fails.

The new test boots, goes to the background and sends invite "c1". It then drains `seen()` so only later events count. Take the example of `cancel("c2")` while c1 rings. The log should contain nothing with "cancelled", because "notification 3118 cancelled" is the text a real cancel produces. Next, `cancel("c1")` must produce exactly that line plus "ringing stopped: vibrator off", matching the existing test. Finally `invite("c3")` should post "notification 3118: " with "title=Ann" and "ringing: vibrator on" again. Under the existing skip rule, that can only happen if c1 is no longer active.

`assertLacks` is only used elsewhere with a single needle, so I pass just "cancelled". The vibrator line need not be checked separately, since a real cancel emits both lines together. `seen()` drains between steps, so each assertion sees only the events of the push just before it. No production behaviour or existing check changes; this only adds coverage.

@@ -30,6 +30,13 @@
         return "{\"type\":\"rtc_invite\",\"callID\":\"" + callID + "\",\"fromUserID\":\"u1\",\"fromNickname\":\"Ann\",\"callType\":\"video\"}";
     }
 
+    /**
+     * An rtc_cancel for the given callID.
+     */
+    private static String cancel(String callID) {
+        return "{\"type\":\"rtc_cancel\",\"callID\":\"" + callID + "\"}";
+    }
+
     @Test
     public void inviteInTheBackgroundPostsTheCallAndRings() throws Exception {
         boot("-", "-", "-");
@@ -54,6 +61,22 @@
         // Cancelling the active call removes its notification and stops vibrating in one step.
         phone.hms("{\"type\":\"rtc_cancel\",\"callID\":\"c1\"}");
         assertHas(seen(), "notification 3118 cancelled", "ringing stopped: vibrator off");
+    }
+
+    @Test
+    public void cancelForAnotherCallIdLeavesTheActiveCallRinging() throws Exception {
+        boot("-", "-", "-");
+        background();
+        phone.hms(invite("c1"));
+        seen();
+        // A cancel naming a callID that is not the active one must not end c1.
+        phone.hms(cancel("c2"));
+        assertLacks(seen(), "cancelled");
+        phone.hms(cancel("c1"));
+        assertHas(seen(), "notification 3118 cancelled", "ringing stopped: vibrator off");
+        // With c1 over, the next invite is no longer skipped and rings again.
+        phone.hms(invite("c3"));
+        assertHas(seen(), "notification 3118: ", "title=Ann", "ringing: vibrator on");
     }
 
     @Test
